The widget id updater always puts the canonical name of the receiver's runtime class into the request. A subclass of NewsWidgetReceiver therefore sends its own name, even when its widgets belong to the parent receiver, and an anonymous or local subclass has no name to send at all. Let a caller optionally choose which receiver class is named, for both kinds of sub-request. A chosen class that the receiver is not an instance of, or that has no canonical name, should be refused at construction with an IllegalArgumentException. Existing callers must get what they get today.

Both branches of invoke work out the class name in the same way: receiver.getClass().getCanonicalName(), handed straight to setClassName. The caller supplies the receiver, the ids and the kind, but has no say in the name. That is fine while the receiver object is exactly the class the widgets belong to. It stops being fine once someone subclasses NewsWidgetReceiver, because getClass returns the most derived type, and the comment in the kind 0 branch already admits that a subclass sends its own name.

Take a receiver of a top-level class CompactNewsReceiver that extends NewsWidgetReceiver. Today the request carries CompactNewsReceiver's canonical name under either kind, and nothing passed to the constructor can alter that. If the caller gives NewsWidgetReceiver.class as the class to report, the request carries the canonical name of NewsWidgetReceiver instead. If the caller gives nothing, it still carries CompactNewsReceiver, as now.

The second example is an anonymous subclass, new NewsWidgetReceiver() { }, assuming the class can be extended that way. Its getCanonicalName is null, so setClassName receives null today, which a generated message setter probably rejects with an exception. With NewsWidgetReceiver.class given, the name is a real one and the null never arises. Without it, the outcome is the same as before, and I leave that alone on purpose.

I considered walking up the superclass chain automatically, or always sending NewsWidgetReceiver. Both would change what existing subclasses send, and whatever reads the request may well rely on that name to find the widgets again. Only the caller knows which class the ids belong to, so this has to be an option. I also considered accepting a plain string, but a Class bounded by NewsWidgetReceiver rules out typing mistakes and unrelated classes at compile time. It also keeps the name in the canonical form both branches use now.

The type bound alone does not tie the class to this particular receiver: a sibling subclass would still compile. So the new constructor checks isInstance and throws IllegalArgumentException when the receiver does not belong to the given class. It refuses a class with no canonical name for the same reason, since reporting one would only bring back the null this option is meant to avoid. Checking at construction puts the failure next to the mistake, instead of later when the function is invoked on a builder. A null receiver together with a given class also fails there, because isInstance(null) is false.

The existing three-argument constructor stays and delegates with null, which means the receiver's runtime class. The two checks are skipped for null, so old callers meet no new exceptions: even a null receiver is still accepted at construction and only fails on invoke, at getClass. The choice is kept in a public final field, like the kind, receiver and widgetIds fields.

The two branches need the same decision, so I put it in one private method that each calls where it now computes the name. Doing it inline would mean two copies of the same conditional, and it would be easy for kind 0 to honour the option while the other kind quietly ignores it. The call stays after newBuilder and before ensureMutable, so the order of steps in each branch does not move. The remarks about runtime classes and null names belong with that method, and the description at the top of the file has to say that the name can be chosen.

A test should run both kind 0 and kind 1 with a named subclass, once without a chosen class and once with NewsWidgetReceiver.class, and compare the class name in the resulting sub-request. It should also cover an anonymous subclass with the parent class chosen, and confirm that a sibling class and an anonymous class given as the choice each throw IllegalArgumentException from the constructor. Finally, it should pin that passing null as the choice behaves exactly like the three-argument constructor.

@@ -1,6 +1,8 @@
 /*
- * Function1 that fills a widget request builder with a sub-request naming the receiver's class and
- * listing the widget ids. kind picks the sub-request: 0 builds a NewsWidgetRequest set as the news
+ * Function1 that fills a widget request builder with a sub-request naming a receiver class and
+ * listing the widget ids. The class is the receiver's own unless the caller chooses another one
+ * that the receiver is an instance of.
+ * kind picks the sub-request: 0 builds a NewsWidgetRequest set as the news
  * request, any other value a WidgetRequestMessage set as the request message. Each write to a
  * builder's message follows ensureMutable on that builder, and each branch returns Unit.INSTANCE.
  */
@@ -22,10 +24,38 @@
 
     public final int kind;
 
+    // Class whose name goes into the request; null stands for the receiver's runtime class.
+    public final Class<? extends NewsWidgetReceiver> reportedClass;
+
     public WidgetIdsUpdater(NewsWidgetReceiver receiver, int[] widgetIds, int kind) {
+        this(receiver, widgetIds, kind, null);
+    }
+
+    // For a receiver whose widgets belong to one of its superclasses: reportedClass is named in the
+    // request in place of the receiver's runtime class.
+    public WidgetIdsUpdater(NewsWidgetReceiver receiver, int[] widgetIds, int kind,
+            Class<? extends NewsWidgetReceiver> reportedClass) {
+        if (reportedClass != null) {
+            if (!reportedClass.isInstance(receiver)) {
+                throw new IllegalArgumentException(
+                        "Receiver is not an instance of " + reportedClass.getName());
+            }
+            if (reportedClass.getCanonicalName() == null) {
+                throw new IllegalArgumentException(
+                        "Class has no canonical name: " + reportedClass.getName());
+            }
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.widgetIds = widgetIds;
+        this.reportedClass = reportedClass;
+    }
+
+    // Without a reportedClass this uses the receiver's runtime class, so a subclass sends its own
+    // name; getCanonicalName is then null for anonymous or local classes.
+    private String reportedClassName() {
+        Class<?> source = reportedClass != null ? reportedClass : receiver.getClass();
+        return source.getCanonicalName();
     }
 
     @Override
@@ -36,9 +66,7 @@
         switch (kind) {
             case 0: {
                 ProtoBuilder2 builder = NewsWidgetRequest.newBuilder();
-                // Uses the receiver's runtime class, so a subclass sends its own name;
-                // getCanonicalName is null for anonymous or local classes.
-                String className = receiver.getClass().getCanonicalName();
+                String className = reportedClassName();
                 builder.ensureMutable();
                 ((NewsWidgetRequest) builder.message).setClassName(className);
                 // The int array becomes a boxed List<Integer> for addAllWidgetIds; an empty array
@@ -55,7 +83,7 @@
             default: {
                 // Same steps as kind 0, using WidgetRequestMessage and setRequestMessage.
                 ProtoBuilder2 builder = WidgetRequestMessage.newBuilder();
-                String className = receiver.getClass().getCanonicalName();
+                String className = reportedClassName();
                 builder.ensureMutable();
                 ((WidgetRequestMessage) builder.message).setClassName(className);
                 List<Integer> widgetIds = ArrayAccess.toList(this.widgetIds);
